ScopedFlowFactory repeats the whole act of collecting once for each kind. All four branches of collect call the source with the caller's continuation and then turn the result into either the suspension marker or Unit, although the only real difference between them is which collector gets built. Anyone changing the suspension handling has to make the same change four times, and one missed branch would misbehave for a single kind only. Please restructure the class so that choosing the collector and running the collection are separate, with the latter written once. Every kind must behave exactly as it does today.

The class does two jobs in one switch. It decides which collector suits the kind, and it runs the collection: it calls source.collect with that collector and the caller's continuation, then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. The first job really does vary by kind. The second does not, yet it stands in full under case 0, case 1, case 2 and default, the same two statements each time.

That matters because the repeated part is the delicate one. If the comparison were inverted or dropped in one branch, a suspended collection of that kind would look finished to its caller, or a finished one would return the source's own result instead of Unit. The other three kinds would go on working, so the mistake could easily slip through. The explanation of the rule also sits only under case 0, which leaves a reader of the other branches to work out that they follow it too.

So I want collect to contain exactly one call to the source and one conversion of the result, with the kind consulted only to build the collector. I put the switch in a private method, newCollector, which takes the caller's FlowCollector and returns the wrapped one. Each branch then shrinks to a single return. The common return type can be FlowCollector, because all the objects built here are already handed to source.collect in that role, so no cast is needed and neither ResponseMapper nor the two MappingCollector classes have to change.

The switch as it stands suggests another route: keep building the collector in each branch and move only the two closing statements into a shared helper that takes a collector and a continuation. That removes the duplicate comparison, but every branch still has to remember to call the helper and pass the continuation along. With the selection pulled out instead, a branch never sees the continuation at all, so a new kind cannot get the suspension handling wrong. I also leave the integer kinds alone. Callers construct this flow with plain 0, 1 and 2, and giving those numbers names would mean deciding what they stand for, which is a separate question.

Take kind 1, which the comment view model passes. Today collect builds a ResponseMapper with 12, calls the source, and returns COROUTINE_SUSPENDED if the source suspends or Unit.INSTANCE if it completes. Afterwards newCollector returns a ResponseMapper with 12, the shared path calls the source with it, and the same comparison gives the same two outcomes. For kind -1, the present default branch builds app.data.mapper.MappingCollector with 25, and the new default returns precisely that, so an unknown kind is still accepted rather than rejected.

Some smaller properties have to survive as well. The collector is created inside every collect call, so two collections of one flow never share one; newCollector runs once per collect and stores nothing, which keeps that true. The collector is still built before the source is invoked, so if a constructor throws, the source has not been started. An exception from the source itself goes straight to the caller, since there is no try around the call either before or after. A source that completes with some other value, null included, still yields Unit.INSTANCE.

The method that picks the collector should stay purely a builder. It takes no continuation, does not touch the source and cannot suspend, so it remains an ordinary method and adds nothing to the coroutine machinery. I say so in its comment, because it is the property that keeps the shared path simple. The overview at the top of the class also deserves a sentence on the split, so that someone adding a kind knows to look in one place and leave collect alone.

A test can pin this down with a fake source that records the collector and continuation it receives and returns a value chosen by the test. For kinds 0, 1, 2, 3 and -1 it should check the class of the recorded collector, that the continuation is the very instance passed in, that COROUTINE_SUSPENDED comes back untouched, and that any other result becomes Unit.INSTANCE. Collecting twice from one instance should record two different collectors.

Telling 6 from 12 is harder, since kinds 0 and 1 share a class. That probably needs a value emitted through each collector and a look at what arrives downstream, and how ResponseMapper uses its second argument still has to be checked before writing that case. Nothing changes for callers: the constructor, the public fields and the signature of collect all stay as they are.

@@ -5,6 +5,9 @@
  * MappingCollector with 25. The chosen collector wraps the caller's FlowCollector. The caller's
  * continuation goes straight to source.collect, so suspension and resumption pass through this
  * class unchanged.
+ *
+ * The two steps are kept apart: newCollector is the only place that looks at the kind, and
+ * collect runs the source and converts its result in the same way for all of them.
  */
 package app.flow.continuation;
 
@@ -41,39 +44,46 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation)
     {
-        // A new collector is created on each call, so separate collections share no collector
-        // state.
+        // One path for every kind: only the collector handed to the source differs.
+        FlowCollector collector = newCollector(flowCollector);
+        Object ret_object = this.source.collect(collector, continuation);
+        // A suspended result passes through unchanged so the caller suspends too; any completed
+        // result becomes Unit.INSTANCE.
+        return ret_object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : ret_object;
+    }
+
+    /**
+     * Wraps the caller's collector in the one selected by kind. This only builds the collector:
+     * it does not touch the source and never suspends.
+     *
+     * A new collector is created on each call, so separate collections share no collector state.
+     *
+     * @param flowCollector the caller's collector, passed to the chosen one
+     * @return the collector to hand to the source
+     */
+    private FlowCollector newCollector(FlowCollector flowCollector)
+    {
         switch (this.kind)
         {
             case 0:
             {
                 // The second argument is fixed per kind and passed as is: 6 here, 12 for kind 1.
-                ResponseMapper collector = new ResponseMapper(flowCollector, 6);
-                Object ret_object = this.source.collect(collector, continuation);
-                // A suspended result passes through unchanged so the caller suspends too; any
-                // completed result becomes Unit.INSTANCE.
-                return ret_object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : ret_object;
+                return new ResponseMapper(flowCollector, 6);
             }
             case 1:
             {
-                ResponseMapper collector = new ResponseMapper(flowCollector, 12);
-                Object ret_object = this.source.collect(collector, continuation);
-                return ret_object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : ret_object;
+                return new ResponseMapper(flowCollector, 12);
             }
             case 2:
             {
                 // Fully qualified because two classes named MappingCollector exist in different
                 // packages.
-                app.mapper2.MappingCollector collector = new app.mapper2.MappingCollector(flowCollector, 8);
-                Object ret_object = this.source.collect(collector, continuation);
-                return ret_object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : ret_object;
+                return new app.mapper2.MappingCollector(flowCollector, 8);
             }
             // Catches every kind other than 0, 1 and 2, for example 3 or -1, with the argument 25.
             default:
             {
-                app.data.mapper.MappingCollector collector = new app.data.mapper.MappingCollector(flowCollector, 25);
-                Object ret_object = this.source.collect(collector, continuation);
-                return ret_object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : ret_object;
+                return new app.data.mapper.MappingCollector(flowCollector, 25);
             }
         }
     }
